The mine fragment tests know only one starting state: one cached user, one server answer, and status 1 at the moment the screen opens. The header is therefore checked against a single set of values, and the status is only ever changed from 1 to 2 after opening. Let a test choose its own cached user and server answer before opening. Cover a second user, a screen opened with status 2, and a status going back from 2 to 1. Also make sure the points dialog is absent until the score panel is tapped. Keep every existing check.

Today `setUp` builds the whole starting state inline. It gives the server a `UserPointBean` with 120 points and counts 3, 4 and 5, saves a user with id 42, and then sets 7 points and status 1 in `SpUser`. A test that wants anything else has to repeat those constructor and `apply` expressions itself, and no test does. The header is thus compared with one set of values only.

That weakens the header check. The values 7 and 120 are well chosen for telling the cache from the server, but they are the only ones. A header that shows "42" because the id is fixed somewhere passes just as well as one that reads the saved user. The same holds for the counts "3", "4" and "5". A second user and a second answer, sharing no value with the first, close that gap.

The status test has a similar limit. It opens with status 1, taps, sets status 2 and taps again. That shows the change is noticed after opening, but only in that direction. A fragment that latches on to status 2 once it has seen it would pass, and nothing checks a screen that is opened while status 2 is already stored.

The dialog check has a smaller hole. It taps `clScore`, idles the looper and looks for the `PointsNotifyDialog` tag. If the fragment showed the dialog by itself on opening, the lookup would succeed without the tap mattering at all. Looking once before the tap and expecting nothing ties the dialog to the tap. I expect that to hold, since the present comment describes the dialog as the result of tapping the panel.

For the seeding I want two small helpers, `seedServer` and `seedUser`, each taking a lambda with the bean as receiver. `setUp` calls them with today's values, and a test can call them again before `open`. The server is already started when `setUp` hands it the answer, so giving it another one while it runs is nothing new. The default state stays the same for the existing tests.

The obvious alternative is helpers with plain parameters, such as a points number and a user id. I prefer the receiver lambda because the property names stay visible at the call, which matters for four numbers in a row that are easy to swap. It also leaves the numeric types to the beans, so the helper signatures do not have to repeat them. I also considered giving `open` a seeding argument, but opening and seeding are separate steps, and most tests want only the first.

Points and status stay as direct `SpUser` calls, because they are already one short line each. Order deserves some care here. `setUp` saves the user first and sets points and status afterwards, and saving a user probably could reset the other two if they are stored together. The second header test therefore keeps the same order and sets both again after `seedUser`, so it does not depend on how `SpUser` stores them.

The header assertions move into `assertHeader`, which takes the cached texts and the fetched texts as two lists. It compares name, id and points straight away, then waits for the points text to become the first fetched value, and finally compares points and the three counts. Reading the cached part before any waiting is essential, because `waitFor` idles the looper and may deliver the answer. The version check for "1.0" stays in the first test, ahead of the wait, since it has nothing to do with the user.

With the first user, the helper receives "小明", "42", "7" and then "120", "3", "4", "5", which are exactly the texts compared now. With the second user, the cache holds id 77 and 15 points, and the server holds 260 points with counts 8, 9 and 11. The header must show "77" and "15" first, and then "260", "8", "9", "11". Under the present lines a header stuck on id 42 passes; with the second user it fails at the first comparison, because "42" is not "77". The cached and fetched points must differ in each call, otherwise the wait would end at once and prove nothing.

The status tests need repeated taps on `clMineOpenVip`. The existing test advances the looper by one second between its two taps on that panel, probably because the click handling ignores a quick second tap on the same view. I make that an option on `opens`, called `again`, which is false by default. Calls that tap each view once therefore behave as before, and the one-second rule sits in one place instead of being copied into each new test.

With those pieces, opening under status 2 is checked directly: the points text must start `BuyScoreActivity` and the open-vip panel must start `VipShowActivity`. The way back starts with status 2, taps the panel and expects `VipShowActivity`, then sets status 1 and taps again with `again` set. Now `OpenVipActivity` must start, and a tap on the score panel must show the dialog. A status captured when the fragment opens fails the second half of that test.

Two combinations stay out on purpose: the score panel under status 2 and the points text under status 1. The present checks do not say what those taps should do, and I do not want to turn a guess into an expectation. They can be added once the intended behaviour is settled. I also leave out a server that fails to answer, because `waitFor` needs a visible change to wait for and a failed fetch may well produce none.

The dialog lookup becomes `pointsDialog`, which idles the looper before searching, because the dialog is committed only then. Idling also makes the look before the tap meaningful, since a dialog queued on opening would be committed by that point. The helper casts to a nullable `PointsNotifyDialog`, so a fragment of another type under the same tag still fails the test, as the `is` check does now. `assertNotNull` and `assertNull` then take over from `assertTrue`, so the imports change with them. The comment at the top of the file should also tell the next author that the seeds can be replaced before `open`.

@@ -4,6 +4,8 @@
  * branch on the cached status. setUp seeds different values on the server and in SpUser, so a test
  * can tell which source a field came from. Unlike the article helpers, open does not idle after
  * attaching the fragment, so the cached header can be read before any server answer is delivered.
+ * A test that needs another starting state calls seedUser or seedServer again, or sets the points
+ * and status in SpUser, before open.
  */
 package com.sw.textvideo.core.vest_one.mine
 
@@ -29,7 +31,8 @@
 import com.sw.textvideo.dialog.PointsNotifyDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +57,23 @@
         System.setProperty("textvideo.baseUrl", "http://127.0.0.1:${server.start(0)}/")
         // The server values differ from the cached ones below, 120 points against 7, so the header
         // update is visible.
-        server.setUserPoint(UserPointBean().apply { userPoint = 120; videoCount = 3; imgCount = 4; createCount = 5 })
-        SpUser.saveUserInfo(UserInfoEntity().apply { name = "小明"; userId = 42 })
+        seedServer { userPoint = 120; videoCount = 3; imgCount = 4; createCount = 5 }
+        seedUser { name = "小明"; userId = 42 }
         SpUser.setUserPoint(7)
         SpUser.setStatus(1)
     }
 
     @After
     fun tearDown() = server.stop()
+
+    // Each call replaces the whole bean seeded before it.
+    private fun seedServer(fill: UserPointBean.() -> Unit) {
+        server.setUserPoint(UserPointBean().apply(fill))
+    }
+
+    private fun seedUser(fill: UserInfoEntity.() -> Unit) {
+        SpUser.saveUserInfo(UserInfoEntity().apply(fill))
+    }
 
     private fun waitFor(done: () -> Boolean) {
         // Runs only the tasks already due on the main looper, without advancing its clock, for up
@@ -78,24 +90,49 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity it started.
+     * Clicks the view and returns the class name of the activity it started. For a repeated tap on
+     * the same view, again lets one second pass on the looper's clock first.
      */
-    private fun opens(host: MineHost, view: View): String {
+    private fun opens(host: MineHost, view: View, again: Boolean = false): String {
+        if (again) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         view.performClick()
         return shadowOf(host).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Checks name, id and points from the cache, then points and the three counts from the server.
+     * The cached and the fetched points must differ, or the wait ends too early.
+     */
+    private fun assertHeader(f: MineVestOneFragment, cached: List<String>, fetched: List<String>) {
+        val b = f.binding
+        assertEquals(cached, listOf(b.tvMineName, b.tvMineUserId, b.tvMineIntegral).map { it.text })
+        waitFor { b.tvMineIntegral.text == fetched[0] }
+        assertEquals(fetched, listOf(b.tvMineIntegral, b.tvMineVideo, b.tvMinePicture, b.tvMineArticle).map { it.text.toString() })
+    }
+
+    // The dialog is committed only after the looper idles.
+    private fun pointsDialog(f: MineVestOneFragment): PointsNotifyDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return f.childFragmentManager.findFragmentByTag("PointsNotifyDialog") as PointsNotifyDialog?
+    }
+
     @Test
     fun headerFromSpUserThenCountsAfterFetch() {
-        val b = open().second.binding
-        assertEquals("小明", b.tvMineName.text)
-        assertEquals("42", b.tvMineUserId.text)
-        assertEquals("7", b.tvMineIntegral.text)
-        assertEquals("1.0", b.tvMineVersion.text)
+        val f = open().second
+        assertEquals("1.0", f.binding.tvMineVersion.text)
         // Points switch from the cached 7 to the server's 120 once the fetch lands; the counts
         // come from the same answer.
-        waitFor { b.tvMineIntegral.text == "120" }
-        assertEquals(listOf("3", "4", "5"), listOf(b.tvMineVideo, b.tvMinePicture, b.tvMineArticle).map { it.text.toString() })
+        assertHeader(f, listOf("小明", "42", "7"), listOf("120", "3", "4", "5"))
+    }
+
+    @Test
+    fun headerFollowsAnotherUserAndAnswer() {
+        // No value here matches one from setUp, so a header with fixed texts fails.
+        seedUser { name = "测试用户"; userId = 77 }
+        SpUser.setUserPoint(15)
+        SpUser.setStatus(1)
+        seedServer { userPoint = 260; videoCount = 8; imgCount = 9; createCount = 11 }
+        assertHeader(open().second, listOf("测试用户", "77", "15"), listOf("260", "8", "9", "11"))
     }
 
     @Test
@@ -124,17 +161,36 @@
     @Test
     fun statusBranches() {
         val (host, f) = open()
-        // With status 1, the score panel shows PointsNotifyDialog, which is committed only after
-        // the looper idles, and the open-vip panel opens OpenVipActivity.
+        // With status 1, the score panel shows PointsNotifyDialog, which is absent until the tap,
+        // and the open-vip panel opens OpenVipActivity.
+        assertNull(pointsDialog(f))
         f.binding.clScore.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(f.childFragmentManager.findFragmentByTag("PointsNotifyDialog") is PointsNotifyDialog)
+        assertNotNull(pointsDialog(f))
         assertEquals(OpenVipActivity::class.java.name, opens(host, f.binding.clMineOpenVip))
         // No event follows the change, so the next taps read the status when clicked: the points
         // text opens BuyScoreActivity and the open-vip panel opens VipShowActivity.
         SpUser.setStatus(2)
         assertEquals(BuyScoreActivity::class.java.name, opens(host, f.binding.tvMineIntegral))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(VipShowActivity::class.java.name, opens(host, f.binding.clMineOpenVip, again = true))
+    }
+
+    @Test
+    fun statusTwoBeforeOpening() {
+        SpUser.setStatus(2)
+        val (host, f) = open()
+        assertEquals(BuyScoreActivity::class.java.name, opens(host, f.binding.tvMineIntegral))
         assertEquals(VipShowActivity::class.java.name, opens(host, f.binding.clMineOpenVip))
     }
+
+    @Test
+    fun statusBackToOne() {
+        SpUser.setStatus(2)
+        val (host, f) = open()
+        assertEquals(VipShowActivity::class.java.name, opens(host, f.binding.clMineOpenVip))
+        // The status seen on opening must not stick: the next taps follow status 1 again.
+        SpUser.setStatus(1)
+        assertEquals(OpenVipActivity::class.java.name, opens(host, f.binding.clMineOpenVip, again = true))
+        f.binding.clScore.performClick()
+        assertNotNull(pointsDialog(f))
+    }
 }
